The frame cache cannot recover from its own failures. Clearing it deletes the files underneath a cache that may still be open, so frames saved afterwards can be lost to the next launch while their files stay on disk. A save that only half succeeds, for example on a full disk, is reported as successful, and the unreadable entry then blocks that frame for good.

Clearing should leave a cache that works normally and waits for running reads and saves. Incomplete saves should return false. An entry that cannot be read should be removed so the frame can be saved again; debuggable builds still throw.

I start with clearFrames. It lists framesDir and deletes every top-level file, and its own comment says that this includes the cache's journal. Nothing tells the DiskLruCache held in frameCache about it. That object is a val created by lazy, so once it has been opened it stays the same instance for the life of the process, whatever happens to the folder.

DiskLruCache keeps a table of entries in memory and an open writer on its journal. After the files are gone, the object still believes in its old entries and still writes to a journal that no longer has a name in the folder. Within the session this mostly goes unnoticed, because a lookup whose files are missing is a miss and new files can still be written.

The damage shows up at the next start. Say key A is saved, clearFrames runs, and key B is saved. Under the present lines the record of B probably goes into the deleted journal. The next process opens the folder, finds no journal and begins with an empty table. B's two files lie there, but a lookup of B misses, and nothing counts or trims them. With the new lines the old cache is closed, the folder is emptied, and saving B opens a new cache with a new journal that records B, so B is found after a restart.

The second weakness is in saving. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. The text slot is worse. The info string goes into an OutputStreamWriter, which buffers it, so a short text such as "3-100" only reaches the file when the writer is closed. The close is wrapped in a catch that ignores everything except runtime exceptions, so an IOException from a full disk disappears there and the code goes straight on to commit.

What follows is a permanently broken key. With an empty text slot, infoString is "", split("-") gives a single empty string, and Integer.parseInt("") throws a NumberFormatException. In a release build getFrame swallows that and returns null. The header comment says that saveFrame leaves existing keys as they are, so decoding the frame again does not help: the key exists, the save is skipped, and the next getFrame fails in the same way. A bad image ends up in the same place through bitmap!!.

For the clearing side I consider calling delete on the cache, which closes it and removes its contents. I prefer to close it myself and keep the existing loop. delete needs an opened cache, so a clear before first use would open one merely to destroy it, and it gives up at the first file that cannot be deleted, where today's loop moves on. Keeping the loop means that the same files go as before.

The field is already typed as Lazy<DiskLruCache>, and that helps. If I make it a var and put a fresh Lazy in place on every clear, isInitialized tells me whether there is anything to close, and opening stays deferred until the next get or save. The open call keeps its arguments: version 1, two values per key and Long.MAX_VALUE as the size limit. closeCache swaps the field before it calls close, so a failing close never leaves a dead cache behind, and the deletion sits in a finally so that it still happens.

Closing the cache introduces a hazard that the present code does not have: a thread that is halfway through a lookup or a save would be working on a closed object and would get an IllegalStateException. Clearing therefore has to exclude all other use. Putting @Synchronized on everything would do that, but saveFrame already holds the object's monitor while it compresses a JPEG, and PlaybackController fetches frames through getFrame, so playback would probably stutter whenever a frame is being stored.

A ReentrantReadWriteLock fits better. getFrame and saveFrame take the read side and can overlap each other as they do now, while clearFrames takes the write side and runs alone. saveFrame keeps its @Synchronized for the check and write of one key. There is no lock cycle: a saver may hold the monitor while waiting for the read side, but clearFrames never asks for the monitor. The Lazy itself takes care of two readers opening the cache at once. The visible cost is that clearFrames can now block until a running save is done. Its callers, ExtractFramesCoroutine and LoadDataCoroutine, probably run it off the main thread, which still has to be checked.

For the saving side I make both failures count. If compress returns false, saveFrame logs it and returns false. The text is encoded to bytes and written directly to a FileOutputStream inside use, so there is no writer buffer to flush late, and an exception from writing or closing reaches the outer catch, which already logs and returns false. The bytes for "3-100" are identical, so entries already on disk remain readable. An unfinished entry must then be aborted rather than kept; the existing cleanup around the editor probably covers an early return as well, and I will confirm that.

Stopping new bad entries does not repair those already stored, and a file can also be damaged later. So getFrame drops an entry that it found but could not turn into a GifFrame. I track whether the lookup succeeded, because a failure to open the cache or to look up the key says nothing about the entry and should not delete it. The removal comes before the isDebuggable check, so debuggable builds still throw the same exception, only with the bad entry gone. If the removal itself fails I ignore it: the original exception matters more, and the next read tries again.

Two readers can hit the same bad entry. If the first one drops it and a saver stores it again before the second one gives up, the second removes a good entry. That costs one further miss and a new save, never a wrong frame, so I accept it instead of adding a lock per key. A transient read error can likewise discard a healthy entry. Since the caller gets null in that case anyway, and the cache only holds data derived from the source, I find that acceptable too.

Callers keep their signatures. ImageGifBuilder and GifParseCoroutine call saveFrame as a plain statement, while DefaultFrameHandler passes its result on, so that one may now see false where it used to see true for a frame that could never be read back. That is the honest answer. A miss still yields null, which EntityLoadCoroutine already handles by returning null itself.

Tests should pin down the recoveries. One saves a frame, clears, saves another and checks that getFrame returns the second and that the folder has a journal again. Another empties the text file of a stored entry, calls getFrame, expects the exception in a debuggable build or null otherwise, and then checks that saveFrame followed by getFrame returns the frame. A third runs clearFrames against concurrent gets and saves and expects no exception from a closed cache. A full disk is hard to stage, so the rejected save is probably best covered with a bitmap whose compress returns false.

@@ -2,8 +2,10 @@
  * Keeps decoded GIF frames on disk in a DiskLruCache under the external cache folder. Each entry
  * holds a JPEG image in slot 0 and an "index-delay" text in slot 1. saveFrame writes both slots
  * and commits, and leaves existing keys as they are. getFrame reads both slots back into a
- * GifFrame, or gives null on a miss. md5Key builds the key from a uri and frame index, and the
- * cache itself opens lazily on the first get or save.
+ * GifFrame, or gives null on a miss, and drops an entry it cannot read so that the frame can be
+ * saved again. md5Key builds the key from a uri and frame index. The cache opens lazily on the
+ * first get or save; clearFrames closes it and empties the folder, and the next get or save opens
+ * a fresh one.
  */
 package app.burst
 
@@ -19,9 +21,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 private const val TAG = "FrameCacheUtil"
 
@@ -38,19 +41,63 @@
     /**
      * 每条缓存两个文件：0 为帧图片，1 为 "index-delay" 信息
      */
-    private val frameCache: Lazy<DiskLruCache> = lazy { DiskLruCache.open(framesDir, 1, 2, Long.MAX_VALUE) }
-
-    /**
-     * Deletes each top-level file in the folder, including the cache's journal if present.
+    private var frameCache: Lazy<DiskLruCache> = newFrameCache()
+
+    /**
+     * The read side covers any use of frameCache, so gets and saves may overlap. The write side
+     * covers closing and replacing it in clearFrames, which must run alone.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
+
+    private fun newFrameCache(): Lazy<DiskLruCache> =
+        lazy { DiskLruCache.open(framesDir, 1, 2, Long.MAX_VALUE) }
+
+    /**
+     * Puts an unopened cache in place and closes the previous one if it was ever opened. The swap
+     * comes first, so a failing close leaves no dead cache behind. Needs the write side of
+     * cacheLock.
+     */
+    private fun closeCache() {
+        val previous = frameCache
+        frameCache = newFrameCache()
+        if (previous.isInitialized()) {
+            previous.value.close()
+        }
+    }
+
+    /**
+     * Removes an entry that getFrame found but could not read, so that saveFrame no longer takes
+     * its key as already saved. A failed removal is ignored; the next getFrame tries again. Needs
+     * the read side of cacheLock.
+     */
+    private fun dropEntry(key: String) {
+        try {
+            if (frameCache.value.remove(key)) {
+                logDebug(TAG, "删除无法读取的缓存dropEntry，key:$key")
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Waits for running gets and saves, closes the cache if it is open, then deletes each top-level
+     * file in the folder, including the cache's journal if present. The next get or save opens a
+     * fresh cache with a journal of its own.
      * listFiles gives null for a missing or unreadable folder, which skips the loop. Errors are
      * rethrown only in debuggable builds.
      */
     fun clearFrames() {
         try {
-            val files = framesDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    file?.delete()
+            cacheLock.write {
+                try {
+                    closeCache()
+                } finally {
+                    val files = framesDir.listFiles()
+                    if (files != null) {
+                        for (file in files) {
+                            file?.delete()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,14 +110,18 @@
     /**
      * @description 从磁盘缓存获取GIF帧
      * @param key 图片缓存-key
-     * @return GifFrame 未命中时返回null
+     * @return GifFrame 未命中时返回null；条目无法读取时会将其删除，以便重新缓存
      */
     fun getFrame(key: String): GifFrame? {
         // Stays null both on a miss and on any failure swallowed in release builds, so callers see
         // both as a miss.
         var frame: GifFrame? = null
+        // Only a failure to read an entry that exists drops it; a failed open or lookup does not.
+        var entryFound = false
+        cacheLock.readLock().lock()
         try {
             val snapshot = frameCache.value.get(key)
+            entryFound = snapshot != null
             if (snapshot == null) {
                 logDebug(TAG, "getFrame() 获取Value失败 key:$key")
             } else {
@@ -90,9 +141,14 @@
                 frame = GifFrame(index, bitmap!!, delay)
             }
         } catch (e: Exception) {
+            if (entryFound) {
+                dropEntry(key)
+            }
             if (isDebuggable) {
                 throw e
             }
+        } finally {
+            cacheLock.readLock().unlock()
         }
         logDebug(
             TAG,
@@ -121,12 +177,14 @@
      * @description 缓存GIF帧到本地
      * @param key 图片缓存-key
      * @param frame 要缓存的GIF帧
-     * @return Boolean 缓存结果
+     * @return Boolean 缓存结果，图片或信息未能完整写入时返回false
      */
     @Synchronized
     fun saveFrame(key: String, frame: GifFrame): Boolean {
         // Synchronized so the existence check and edit of one key don't interleave. edit returns
-        // null while another editor of the key is open, giving false.
+        // null while another editor of the key is open, giving false. The read lock keeps
+        // clearFrames from closing the cache halfway through.
+        cacheLock.readLock().lock()
         try {
             val cacheFrame = frameCache.value.get(key)
             if (cacheFrame != null) {
@@ -136,24 +194,21 @@
             val editor = frameCache.value.edit(key) ?: return false
             try {
                 val outputFile = editor.getFile(0)!!
-                FileOutputStream(outputFile).use { stream ->
-                    frame.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val compressed = FileOutputStream(outputFile).use { stream ->
+                    val result = frame.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     stream.flush()
+                    result
+                }
+                if (!compressed) {
+                    // compress reports a failure by its result, not by an exception.
+                    logError(TAG, "错误:图片压缩失败saveFrame key:$key")
+                    return false
                 }
                 // Index 3 and delay 100 are written as "3-100", the format getFrame parses.
                 val info = "${frame.index}-${frame.delay}"
-                var writer: OutputStreamWriter? = null
-                try {
-                    writer = OutputStreamWriter(FileOutputStream(editor.getFile(1)), StandardCharsets.UTF_8)
-                    writer.write(info)
-                } finally {
-                    // 静默关闭，只抛出运行时异常
-                    try {
-                        writer?.close()
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (ignored: Exception) {
-                    }
+                // A failed write or close throws, so an entry without its text is never committed.
+                FileOutputStream(editor.getFile(1)).use { stream ->
+                    stream.write(info.toByteArray(StandardCharsets.UTF_8))
                 }
                 // The entry is committed only after both slots are written.
                 editor.commit()
@@ -173,6 +228,8 @@
                 e.javaClass.simpleName + "错误:缓存失败saveFrame " + e.message + " key:" + key + ""
             )
             return false
+        } finally {
+            cacheLock.readLock().unlock()
         }
     }
 }
